StockItemAdapter is written as if its row list could be missing, though the constructor always creates it and nothing else replaces it. `setItems`, `getCount`, `getItem` and `getItemId` each carry a null check that can never fire. `getView` fetches the same row from the list about a dozen times and looks up each color twice. The sign handling also measures the string just to cut off its first character.

The adapter should read plainly, with one row object per `getView` call and one color lookup. `getItem` should hand back a `StockItem` rather than a bare `Object`. What each row displays must not change.

The `items` list is created in the constructor and is never assigned anywhere else, because the field is private and no method writes to it. Even so, every method that touches the list, apart from `getView`, checks it first. `setItems` wraps its work in `if (this.items != null)`. `getCount` returns `items != null ? items.size() : 0`. `getItem` returns `items != null ? items.get(position) : null`. `getItemId` returns `items != null ? position : 0`. None of these branches can be taken. They make a reader wonder whether some path clears the field, and the only way to settle that is to search the whole class. The clearest fix is to declare the field `final` and initialise it where it is declared. The compiler then guarantees the list is always there, and each guard collapses to the plain expression it was protecting. I make `context` final too, since it is also assigned once and never again.

`getItem` is declared to return `Object`, so any code wanting a `StockItem` has to cast. `getView` avoids the cast by going straight to `items.get(position)`, and it does that for every field it binds: the name, the price, the change three times, the percent, both quantities, the cost price and the last price. Java allows an override to narrow its return type. Declaring `getItem` as returning `StockItem` therefore gives `getView` a typed accessor, `StockItem item = getItem(position);`, and every later line reads `item.getX()`. This stays compatible with existing code. A caller that stores the result in an `Object` still compiles, and so does one that casts it. The framework's own calls through the `Adapter` interface get the same object as before. The adapter is created from the activity code with just the activity as context and is held in a `StockItemAdapter` field, so neither the constructor signature nor the class type changes.

Inside the sign handling, `getRiseDown()` is called once for the test, once for the length and once more for the substring. The code stores the length in `size` only to pass it as the end index of `substring(1, size)`. That call is exactly `substring(1)`. I hold the value in a local `riseDown` and use the one-argument form, which says directly what is meant: everything after the leading minus.

The color handling repeats itself across the two branches. Each branch calls `context.getResources().getColor(...)` twice with the same resource id, once for `riseDownText` and once for `percentText`. The branches differ only in which id they pass. I compute a `falling` flag from `riseDown.startsWith("-")`, resolve the color once with a conditional on that flag, and apply it to both views. After that, the `if` only has to decide what text goes into `riseDownText`. The calls happen in the same order as before: the change view gets its color, then the percent view, then the change text is set. So the observable sequence of view updates is unchanged.

I considered going further and resolving both colors once in the constructor, keeping them in fields. That would move the resource lookup from bind time to construction time. This adapter is built with an activity context, so that is probably harmless. But it is a change in timing that the task does not ask for, and one lookup per row is already an improvement over two per row. I keep the lookup in `getView`.

I also considered a small helper to format the change string. The logic is two lines once the substring is simplified, and a helper would spread one rule over two places. Inline is clearer here.

Walking through values under the present lines: a change of "-0.35" starts with "-", so both views take the green color. `size` is 5, `substring(1, 5)` gives "0.35", that goes through `formatNumber`, and "-" is put back in front. Under the new lines, `falling` is true, a single lookup of the green color is applied to both views, and `substring(1)` gives the same "0.35" and the same displayed text. A change of "1.20" does not start with "-". Today both views get red and the text is "1.20" exactly as stored. After the change, `falling` is false, red is resolved once and applied to both views, and the text is still "1.20" without `formatNumber`.

Edge cases behave the same. A bare "-" gives `substring(1, 1)` today and `substring(1)` afterwards, and both are the empty string passed to `formatNumber`. An empty change string fails `startsWith("-")` either way, so it shows red and empty. A null change would throw a `NullPointerException` at `startsWith` in both versions, because I add no null handling. That is not part of this task.

Dropping the guards does not change behavior, because the list is never null. `getCount` still returns the list size. `getItem` still returns the element or throws the same `IndexOutOfBoundsException` for a bad position. `getItemId` still returns the position. `setItems` still clears the internal list, copies the caller's entries in and calls `notifyDataSetChanged`. Its comment about never holding the caller's list stays true, and so does the header comment describing the adapter.

The comment above the sign handling says negatives make both views green and describes the substring step with the "-0.35" example. I keep its wording and add that the non-negative case uses red, since the color choice now sits above the `if` rather than inside each branch. The comment on the non-negative branch, which says the value is shown as stored without `formatNumber`, stays on that branch and remains accurate. The `convertView` and holder recycling section is left alone.

A test should pin down the typed `getItem` returning the same instance that was passed to `setItems`. It should check that `getCount` and `getItemId` match the list size and position on a fresh adapter and after `setItems`. For `getView`, it should bind one row with a change of "-0.35" and one with "1.20". It should assert the green and red colors on both the change and percent views, "-" followed by the formatted "0.35" in the first case and "1.20" verbatim in the second, and the percent text ending in "%".

@@ -24,38 +24,35 @@
  * 
  */
 public final class StockItemAdapter extends BaseAdapter {
-	private Context context;
-	private List<StockItem> items;
+	private final Context context;
+	private final List<StockItem> items = new ArrayList<StockItem>();
 
 	public StockItemAdapter(Context context) {
 		this.context = context;
-		items = new ArrayList<StockItem>();
 	}
 
 	/**
 	 * The entries are copied, so the adapter never holds the caller's list object.
 	 */
 	public final void setItems(List<StockItem> items) {
-		if (this.items != null) {
-			this.items.clear();
-			this.items.addAll(items);
-			notifyDataSetChanged();
-		}
+		this.items.clear();
+		this.items.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		return items != null ? items.size() : 0;
+		return items.size();
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+	public final StockItem getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return items != null ? position : 0;
+		return position;
 	}
 
 	@Override
@@ -71,29 +68,31 @@
         	holder = (StockItemHolder) convertView.getTag();
         }
         
-		holder.nameText.setText(items.get(position).getName());
-		holder.priceText.setText(StringUtils.formatDecimal(2, items.get(position).getPrice()));
+		StockItem item = getItem(position);
+		holder.nameText.setText(item.getName());
+		holder.priceText.setText(StringUtils.formatDecimal(2, item.getPrice()));
 
-		// For a negative change, the percentage and the change both take the green color. Only the
-		// characters after the "-" go through formatNumber before the sign is put back: "-0.35"
-		// gives the substring "0.35", which is formatted and then shown with "-" in front.
-		if (items.get(position).getRiseDown().startsWith("-")) {
-			holder.riseDownText.setTextColor(context.getResources().getColor(R.color.stock_account_stock_green_color));
-			holder.percentText.setTextColor(context.getResources().getColor(R.color.stock_account_stock_green_color));
-			int size = items.get(position).getRiseDown().length();
-			String splitString = StringUtils.formatNumber(items.get(position).getRiseDown().substring(1, size));
-			holder.riseDownText.setText("-" + splitString);
+		// For a negative change, the percentage and the change both take the green color; otherwise
+		// both take the red color. Only the characters after the "-" go through formatNumber before
+		// the sign is put back: "-0.35" gives the substring "0.35", which is formatted and then shown
+		// with "-" in front.
+		String riseDown = item.getRiseDown();
+		boolean falling = riseDown.startsWith("-");
+		int color = context.getResources().getColor(
+				falling ? R.color.stock_account_stock_green_color : R.color.stock_account_stock_red_color);
+		holder.riseDownText.setTextColor(color);
+		holder.percentText.setTextColor(color);
+		if (falling) {
+			holder.riseDownText.setText("-" + StringUtils.formatNumber(riseDown.substring(1)));
 		} else {
-			holder.riseDownText.setTextColor(context.getResources().getColor(R.color.stock_account_stock_red_color));
-			holder.percentText.setTextColor(context.getResources().getColor(R.color.stock_account_stock_red_color));
 			// A non-negative change is shown exactly as stored, without formatNumber.
-			holder.riseDownText.setText(items.get(position).getRiseDown());
+			holder.riseDownText.setText(riseDown);
 		}
-		holder.percentText.setText(items.get(position).getPercent() + "%");
-		holder.holdingQtyText.setText(items.get(position).getHoldingQty());
-		holder.availableQtyText.setText(items.get(position).getAvailableQty());
-		holder.costPriceText.setText(StringUtils.formatDecimal(2, items.get(position).getCostPrice()));
-		holder.lastPriceText.setText(StringUtils.formatDecimal(2, items.get(position).getLastPrice()));
+		holder.percentText.setText(item.getPercent() + "%");
+		holder.holdingQtyText.setText(item.getHoldingQty());
+		holder.availableQtyText.setText(item.getAvailableQty());
+		holder.costPriceText.setText(StringUtils.formatDecimal(2, item.getCostPrice()));
+		holder.lastPriceText.setText(StringUtils.formatDecimal(2, item.getLastPrice()));
         
         return convertView;
 	}
